The screen event sent when an activity stops carries the wrong referer. If page A opens page B, A's event names B as its referer, and an activity that simply goes to the background names itself. Afterwards Tracker still describes the stopped page, so going back to A also records A as its own referer. This makes navigation paths unreliable. Each stop event should carry the referer its page had while it was shown, and Tracker should then describe the reported activity in front again. Returning from the background should keep the earlier referer. Which activities are reported must not change.

The referer is derived in the same way on resume and on stop: reportActivityResumed and reportActivityStopped both begin by copying Tracker.getScreenName() and Tracker.getScreenClass() into the referer fields, and then overwrite the screen fields from the activity. On resume that is correct, because the current screen is still the page the user is leaving. On stop it is not, because by then the current screen is either the page that replaced the stopping activity or the stopping activity itself.

The platform's callback order makes this the normal case and not a rare one. When A opens B, Android pauses A, starts and resumes B, and only then stops A. So when A's stop is handled, B has already written itself into Tracker, and the copy at the top of reportActivityStopped turns B into A's referer.

Let N be whatever screen name Tracker holds before A first resumes. Under the present code, A resumes with referer N and screen A, and B resumes with referer A and screen B. Then A stops, which sets referer B and screen A, and trackScreen goes out for A with B as its referer. The event says that the user came to A from B, which is the reverse of what happened.

The damage continues after that event, because the stop leaves the screen fields on A while B is in front. If the user presses back, A resumes and copies the screen name, which is A, so A becomes its own referer. When B then stops, it takes A as referer, which happens to be right, but the screen fields are left on B although A is showing.

The single-activity case is wrong as well. A resumes with referer N, the user presses home, and the stop copies screen A into the referer, so the event reports A as coming from A. When the app returns, the resume makes the same copy and the referer is A once more.

The cause is that the referer belongs to one stay on a page, but the code recomputes it from shared state at a moment when that state has moved on. I want to read it once, when the page comes to the front, and keep it until the page stops. A small private class, PageVisit, holds the referer name and class, which it reads from Tracker when it is constructed, together with a weak reference to its activity. The visits live in pageVisits, a WeakHashMap keyed by activity, and frontVisit points at the visit of the reported activity that resumed last.

With that in place, the first sequence comes out right. A's visit stores N and B's visit stores A. When A stops, Tracker is set to referer N and screen A, the event is sent, and the fields then go back to referer A and screen B. On the way back, A resumes with referer B. When B stops, its event carries referer A, and Tracker finally holds referer B and screen A, which matches what the user sees. The home case gives referer N on the stop event and N again on return.

A simpler fix would be to drop the referer copy from the stop path, but that does not work either. In the A to B sequence, the referer field holds A by the time A stops, because B's resume has just written it, so A would become its own referer. The value has to be stored per activity. I also considered sending the event without touching the screen fields at all, but trackScreen probably reads those fields to build the event, and the existing comment about it running last says that they must describe the stopping activity. So I keep that step and put the front page back afterwards.

Putting the front page back has a limit, because this code only uses getters for the screen name and class, while the title, the parent fields and the screen id are only ever set. I therefore rebuild the fields from the front activity itself, using the same TrackerUtils calls as its resume. That means the page name and title of the front activity are read one more time when another page stops. If a fragment had made itself the current page inside that activity, the fields come back as the activity and not as the fragment. That is still nearer the truth than the stopped page that Tracker describes today.

Activities that implement TrackingToggle and return true from isTrackingEnabled are still not reported. Their resume now clears frontVisit, because the last reported activity is no longer in front. Without this, a later stop could restore a page that is hidden, and a return to the earlier activity would reuse an old referer. While such an activity is in front, the stopping page stays in Tracker after its event, as it does now, but with its own referer.

For returns, reportActivityResumed reuses frontVisit when it refers to the same activity instance, and otherwise creates a new visit. This covers the way back from the background, and also a pause and resume with no other activity between them. If another reported activity, even a transparent one, has resumed in the meantime, frontVisit refers to that one, so the returning page gets it as referer. That matches the rule that the referer is the page shown just before. A rotation creates a new activity instance, so it still counts as a new page and takes its predecessor's name as referer; I leave that alone.

An activity can also stop without having been reported on resume, either because it never resumed or because its toggle changed in between. In that case pageVisits has nothing for it, and a fresh PageVisit takes the current screen as referer, which is exactly what the stop does today. The visit is taken out of the map before the toggle is checked, so a stop that is not reported does not leave an old entry for the next one.

Memory needs some care, because one TrackerActivityLifecycleCallbacks instance is registered on the application and lives as long as the process. The map keys are weak, but a WeakHashMap value that held its key strongly would defeat that, which is why PageVisit uses a WeakReference. If the front activity has already been collected when another page stops, the restore is skipped. The field writes that both reports need go into one helper, showPage, so that the order of the setters and the canonicalName check are written only once.

Tests should drive the callbacks directly and look at the fields Tracker holds when trackScreen is called, and again afterwards. The cases to pin down are A to B and back, one activity going home and returning, a stop without a resume, and a stop while a toggled activity is in front. The first case should check both events, with referer N for A and referer A for B, and should check after each stop that the screen name is that of the visible page. It also still has to be checked that trackScreen reads the fields before it returns, because restoring the front page right after the call depends on that.

@@ -2,8 +2,9 @@
  * Application-wide lifecycle callback for page tracking. It attaches one fragment-tracking
  * callback to every FragmentActivity between creation and destruction. It keeps weak references to
  * started activities, so the first start reports foreground to Tracker and the stop that empties
- * the list reports background. On resume and stop, it updates Tracker's referer and screen fields
- * from the activity, and on stop it also sends trackScreen.
+ * the list reports background. On resume, it updates Tracker's referer and screen fields from the
+ * activity and remembers the referer for that visit. On stop, it sends trackScreen for the stopping
+ * activity with the remembered referer, and then points Tracker back at the activity in front.
  */
 package tracker
 
@@ -22,6 +23,17 @@
      * alive.
      */
     private val activityRefs: java.util.ArrayList<java.lang.ref.WeakReference<Activity>> = java.util.ArrayList()
+    /**
+     * The visit of each activity that was reported on resume and has not stopped yet. The keys are
+     * weak, and a PageVisit refers to its activity weakly too, so no activity is kept alive.
+     */
+    private val pageVisits: java.util.WeakHashMap<Activity, PageVisit> = java.util.WeakHashMap()
+    /**
+     * The visit of the activity that was reported on resume last. It outlives the stop of that
+     * activity, so a return from the background can continue it. It is null while an activity that
+     * is not reported here is in front.
+     */
+    private var frontVisit: PageVisit? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is androidx.fragment.app.FragmentActivity) {
@@ -51,6 +63,8 @@
         // activity without the interface, is reported.
         if (activity is TrackingToggle) {
             if (activity.isTrackingEnabled()) {
+                // The last reported activity is no longer in front, so it must not be restored.
+                frontVisit = null
                 return
             } else {
                 reportActivityResumed(activity)
@@ -64,14 +78,17 @@
     }
 
     override fun onActivityStopped(activity: android.app.Activity) {
+        // The visit ends here whether or not the stop is reported. Without a reported resume there
+        // is none, and the current screen serves as the referer.
+        val visit = pageVisits.remove(activity) ?: PageVisit(activity)
         // Same gate as on resume: the stop report runs only when isTrackingEnabled returns false
         // or the interface is absent.
         if (activity is TrackingToggle) {
             if (!activity.isTrackingEnabled()) {
-                reportActivityStopped(activity as android.app.Activity)
+                reportActivityStopped(activity, visit)
             }
         } else {
-            reportActivityStopped(activity)
+            reportActivityStopped(activity, visit)
         }
         //先删除
         for (ref in activityRefs) {
@@ -94,13 +111,27 @@
     }
 
     /**
-     * The current screen name and class must be read into the referer fields before the screen
-     * fields are overwritten. Reversing the order would make the referer equal the new page. The
-     * parent fields are cleared for an activity page.
+     * Makes the activity the page in front. A new PageVisit reads the current screen name and class
+     * as its referer, so it must be created before showPage overwrites the screen fields. Reversing
+     * the order would make the referer equal the new page. An activity that resumes while it is
+     * still the page in front, for example after the app was in the background, continues its visit
+     * and keeps its referer.
      */
     private fun reportActivityResumed(activity: Activity) {
-        com.foolchen.lib.tracker.Tracker.setReferer(com.foolchen.lib.tracker.Tracker.getScreenName())
-        com.foolchen.lib.tracker.Tracker.setRefererClass(com.foolchen.lib.tracker.Tracker.getScreenClass())
+        val front = frontVisit
+        val visit = if (front != null && front.activityRef.get() === activity) front else PageVisit(activity)
+        pageVisits[activity] = visit
+        frontVisit = visit
+        showPage(activity, visit)
+    }
+
+    /**
+     * Writes the referer of the visit and the screen fields of the activity to Tracker. The parent
+     * fields are cleared for an activity page.
+     */
+    private fun showPage(activity: Activity, visit: PageVisit) {
+        com.foolchen.lib.tracker.Tracker.setReferer(visit.referer)
+        com.foolchen.lib.tracker.Tracker.setRefererClass(visit.refererClass)
         com.foolchen.lib.tracker.Tracker.setScreenName(com.foolchen.lib.tracker.utils.TrackerUtils.getPageName(activity))
         // The !! throws if the class has no canonical name, as with anonymous or local classes.
         com.foolchen.lib.tracker.Tracker.setScreenClass(activity::class.java.canonicalName!!)
@@ -111,19 +142,20 @@
     }
 
     /**
-     * Makes the same calls as reportActivityResumed, plus trackScreen with TrackerUtils.getPageProperties(activity).
+     * Sends trackScreen for the stopping activity with the referer of its visit. When A opens B, B
+     * resumes before A stops, so Tracker is pointed at A for the event and back at B afterwards.
      */
-    private fun reportActivityStopped(activity: android.app.Activity) {
-        com.foolchen.lib.tracker.Tracker.setReferer(com.foolchen.lib.tracker.Tracker.getScreenName())
-        com.foolchen.lib.tracker.Tracker.setRefererClass(com.foolchen.lib.tracker.Tracker.getScreenClass())
-        com.foolchen.lib.tracker.Tracker.setScreenName(com.foolchen.lib.tracker.utils.TrackerUtils.getPageName(activity))
-        com.foolchen.lib.tracker.Tracker.setScreenClass(activity::class.java.canonicalName!!)
-        com.foolchen.lib.tracker.Tracker.setScreenTitle(com.foolchen.lib.tracker.utils.TrackerUtils.getPageTitle(activity))
-        com.foolchen.lib.tracker.Tracker.setParent("")
-        com.foolchen.lib.tracker.Tracker.setParentClass("")
-        com.foolchen.lib.tracker.Tracker.setScreenId(com.foolchen.lib.tracker.utils.TrackerUtils.getPageName(activity))
-        // Runs last, after every screen field already describes the stopping activity.
+    private fun reportActivityStopped(activity: android.app.Activity, visit: PageVisit) {
+        showPage(activity, visit)
+        // Runs after every screen field already describes the stopping activity.
         com.foolchen.lib.tracker.Tracker.trackScreen(com.foolchen.lib.tracker.utils.TrackerUtils.getPageProperties(activity))
+        val front = frontVisit
+        if (front != null && front !== visit) {
+            val frontActivity = front.activityRef.get()
+            if (frontActivity != null) {
+                showPage(frontActivity, front)
+            }
+        }
     }
 
     /**
@@ -141,4 +173,14 @@
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifeCycle)
         }
     }
+
+    /**
+     * One stay on an activity page. The referer is the screen Tracker holds when the visit is
+     * created, and it stays the same until the visit ends.
+     */
+    private class PageVisit(activity: Activity) {
+        val activityRef = WeakReference(activity)
+        val referer = com.foolchen.lib.tracker.Tracker.getScreenName()
+        val refererClass = com.foolchen.lib.tracker.Tracker.getScreenClass()
+    }
 }
